Calling subscribe with a different property while getReviews is still loading gives wrong results. The three requests can go out for two different properties, so their reviews end up in one merged list, and a late failure of the old load can hide the loader of the new one. Rows expanded for the first property also stay expanded for the second.

Each load should stick to the property it started with. Once another property is subscribed, the old load should deliver nothing, its loader should be hidden, and all rows should start collapsed. Subscribing again with the same property must keep the expanded rows.

The KDoc on subscribe says that calling it again replaces the inputs for later requests. That does not hold for a load that is already running. getSummary and getDetails take no property id as a parameter; they use the propertyId field, and each of them reads it only when its own request is built. getReviews runs the three requests one after another, so there is a long window in which subscribe can change the field between two of them.

Take a load started for property "1001", with subscribe called for "2002" while the summary request is waiting. Under the present lines the summary goes out for "1001", and then both getDetails calls use "2002" as their endpoint. Reviews from all three responses go into one set, so the result holds reviews of two properties, and nothing marks it as wrong. With the new lines all three requests use "1001". The load then finds that the property has changed and returns before the set is created.

Passing the id as a parameter fixes the mixing, but not the late arrival. A load that consistently fetched "1001" would still carry on after "2002" was subscribed, and it could overwrite the newer result. So a load also needs to know whether it is still wanted. I keep a counter, propertyGeneration, which subscribe increases when the property changes. getReviews remembers its value before launching, and the coroutine compares the two once the requests are done.

Comparing the property ids themselves would be simpler, but it has two drawbacks. If the caller goes from "1001" to "2002" and back to "1001", the first load would look current again and could hide the loader of the third. Also, getReviews would have to read propertyId before launching, because the exception handler needs the value too. The field is lateinit, so without a prior subscribe that read would throw straight at the caller. Today the exception is thrown inside the coroutine and reaches the handler. With the counter, propertyId is still read inside the coroutine, so that behaviour stays.

Cancelling the old Job is the other obvious option. On its own it is not enough, because cancellation is cooperative: the network manager might turn it into a Failure result or into an exception other than CancellationException, and I would have to check how it behaves. An exception of that sort could still reach the handler and post an error for a load that nobody wants. The counter needs no such assumption. The price is that the remaining requests of an outdated load still run, although their results are thrown away.

The exception handler needs the same check. At present it is a single property that always hides the loader and posts a UiError, whichever load threw. If the load for "1001" throws while "2002" is loading, the spinner disappears too early and the user sees an error about the wrong property. I turn the handler into a function that takes the generation of its load and does nothing when that generation is outdated. For a load that is still current, it posts the same two values as before.

An outdated load that stays silent never hides the loader itself. If a caller subscribes to another property and does not call getReviews afterwards, the spinner would run forever. For that reason subscribe posts false to _showLoader when it switches. The activity calls subscribe and then getReviews, and when both calls happen in the same main-thread turn, the later postValue(true) replaces the pending false, so the loader does not flicker.

The expanded rows belong to the same switch. expandedViewPositions stores bare adapter positions, and the view holder asks isViewExtended with such a position. If row 3 is expanded for "1001", row 3 of "2002" opens expanded as well, although it is a different review. Clearing the set on a switch fixes this. A call with the same id must not clear it, because the set is meant to survive configuration changes, after which the activity probably subscribes again with the same id. The first call to subscribe must not count as a switch either, and the isInitialized check takes care of that.

The counter is written by subscribe, presumably on the main thread, and read on an IO thread, so it is marked @Volatile. A tiny gap remains between the check after the requests and whatever the load posts next. If subscribe falls exactly into it, an outdated value can still get through until the new load posts its own. I accept that, since today the window lasts as long as the whole load.

A test should hold back the first response, subscribe to a second id, and then release the response. It should assert that all three requests carried the first id and that the old load posts no list and no error. A variant in which the first load throws should show that the loader of the second stays on. Two more cases cover the rows: after toggleReadMore(3), subscribing with the same id keeps isViewExtended(3) true, and subscribing with another id makes it false.

@@ -95,11 +95,12 @@
     }
 
     /**
-     * Fetches one page of reviews, using the property id as the endpoint. The language tag is
+     * Fetches one page of reviews, using the given propertyId as the endpoint. The language tag is
      * lowercased with Locale.ROOT so its case does not depend on the device locale's rules, and
      * all_shared is sent as "true" or "false".
      */
     private suspend fun getDetails(
+        propertyId: String,
         limit: Int,
         offset: Int,
         isAllSharedEnabled: Boolean
@@ -123,7 +124,9 @@
      * Only the language goes into the query parameters; the property id is passed through paths
      * under the propertyID key.
      */
-    private suspend fun getSummary(): NetworkResult<TripAdvisorRatingSummaryModel?> {
+    private suspend fun getSummary(
+        propertyId: String
+    ): NetworkResult<TripAdvisorRatingSummaryModel?> {
         val graphQlQueryParams =
             mapOf(LANGUAGE to DeviceInfoManager.deviceLanguageTag.lowercase(Locale.ROOT))
         val restQueryParams = mapOf("propertyID" to propertyId)
@@ -145,24 +148,35 @@
     private lateinit var propertyId: String
 
     /**
+     * Increased by subscribe each time it switches to a different property. A load that started
+     * under an older value is outdated and must not post anything. Volatile because it is read on
+     * IO threads.
+     */
+    @Volatile
+    private var propertyGeneration = 0
+
+    /**
      * Adapter positions whose review text is expanded. Because this lives in the ViewModel, the
-     * state survives configuration changes along with the instance.
+     * state survives configuration changes along with the instance. The positions belong to the
+     * list of one property, so subscribe clears them when the property changes.
      */
     private val expandedViewPositions = LinkedHashSet<Int>()
     /**
      * Catches anything thrown inside the getReviews coroutine. It hides the loader and posts an
      * error carrying the exception's message, so the spinner stops and no partial review list is
-     * posted.
-     */
-    private val coroutineExceptionHandler =
+     * posted. An exception from an outdated load is ignored.
+     */
+    private fun reviewsExceptionHandler(generation: Int) =
         CoroutineExceptionHandler { _, exception ->
-            _showLoader.postValue(false)
-            errorLiveData.postValue(
-                UiError(
-                    DEFAULT_ERROR_CODE,
-                    exception.localizedMessage
+            if (generation == propertyGeneration) {
+                _showLoader.postValue(false)
+                errorLiveData.postValue(
+                    UiError(
+                        DEFAULT_ERROR_CODE,
+                        exception.localizedMessage
+                    )
                 )
-            )
+            }
         }
 
     private val _showLoader = MutableLiveData<Boolean>()
@@ -187,22 +201,32 @@
         // postValue is used here and inside the coroutine because LiveData's setValue may only be
         // called on the main thread.
         _showLoader.postValue(true)
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        val generation = propertyGeneration
+        viewModelScope.launch(Dispatchers.IO + reviewsExceptionHandler(generation)) {
+            // Read once, so that all three requests are for the same property. Reading it inside
+            // the coroutine lets the exception handler report a missing subscribe call.
+            val requestedPropertyId = propertyId
             // The three requests run one after another, not in parallel, so the total wait is the
             // sum of all three.
-            val getReviewsSummaryResponse = getSummary()
+            val getReviewsSummaryResponse = getSummary(requestedPropertyId)
             val getHotelsReviewsResponse =
                 getDetails(
+                    propertyId = requestedPropertyId,
                     limit = LIMIT_VALUE,
                     offset = 0,
                     isAllSharedEnabled = true
                 )
             val getDailyReviewsResponse =
                 getDetails(
+                    propertyId = requestedPropertyId,
                     limit = LIMIT_VALUE,
                     offset = 0,
                     isAllSharedEnabled = false
                 )
+            // Another property was subscribed in the meantime, so these results are outdated.
+            if (generation != propertyGeneration) {
+                return@launch
+            }
             // Reviews from all three responses go into one set, so an item equal to an earlier one
             // is kept once. What counts as equal is decided by ReviewItem's equals.
             val mutableUniqueSet = mutableSetOf<ReviewItem>()
@@ -266,7 +290,8 @@
         get() = _refreshItemEvent
 
     /**
-     * True when this adapter position has been toggled open an odd number of times.
+     * True when this adapter position has been toggled an odd number of times since the current
+     * property was subscribed.
      */
     fun isViewExtended(adapterPosition: Int): Boolean {
         return expandedViewPositions.contains(adapterPosition)
@@ -281,13 +306,21 @@
 
     /**
      * Stores the property id and analytics inputs used by getReviews and logError. Calling it
-     * again replaces them for later requests.
+     * again replaces them for later requests. If the property id differs from the previous one, a
+     * load still running for the old property is ignored, its loader is hidden and all rows are
+     * collapsed.
      */
     fun subscribe(
         propertyId: String,
         aiaProperty: Property,
         aiaSearchData: SearchWidget
     ) {
+        if (this::propertyId.isInitialized && this.propertyId != propertyId) {
+            propertyGeneration++
+            expandedViewPositions.clear()
+            // The outdated load no longer hides the loader itself.
+            _showLoader.postValue(false)
+        }
         this.propertyId = propertyId
         this.aiaProperty = aiaProperty
         this.aiaSearchData = aiaSearchData
